The new-project dialog can start a project of a type other than the one its label names. The label and the three indicators follow the centred page. A tap, though, is forwarded with whatever page position the adapter reports. So a tap that lands on a neighbouring page picks that page's type while the label still shows the centred one.

A tap on a page that is not centred should bring that page to the centre and update the label and indicators, without choosing anything. Only a tap on the centred page should reach the caller as a choice.

The dialog sets up three pages in a ViewPager, in the order curtain, wallpaper, wallcloth. Before the adapter is set, it marks indicator1 selected and sets the label to the curtain string. After that, onPageSelected runs a switch over positions 0 to 2 to move the selected indicator and change the label. Taps come in through the adapter's ViewPagerOnClickListener. The dialog hands the reported position straight to its own listener through getData(position), and the caller probably turns that position into a project type.

The weakness is that the click forward never compares the tapped position with the page the dialog claims is selected. The layout is set up for neighbours to be visible. It has a page margin, an offscreen limit that keeps all three pages attached, and a GalleryTransformer, which probably scales or fades the side pages rather than hiding them. So the side pages are probably within reach of a finger. When the curtain page is centred and the user taps the edge of the wallpaper page, the adapter reports position 1 and the listener receives getData(1). The label above still says curtain and indicator1 is still lit. What the dialog shows and what it reports disagree.

The behaviour I want follows how gallery pickers usually work. A tap on a side page scrolls it to the centre. A tap on the centred page confirms it. That way the label and indicators always name what a tap will create, because a choice can only come from the page they describe.

The check itself is small. Inside the forwarded getData, I compare position with newProjectVp.getCurrentItem(). If they differ, I call newProjectVp.setCurrentItem(position, true) and return without touching listener. If they match, I forward the position unchanged, as today. The smooth scroll changes the current item. The ViewPager then calls onPageSelected with the new position, so the indicators and label update along the same path a swipe uses. I don't set them by hand in the click handler.

I considered forwarding every tap but also moving the pager to the tapped page at the same moment. That would keep the label honest after the fact, but the project would already have been chosen without the user ever seeing its name. Another option is to drop side-page taps entirely. That throws away an obvious gesture and makes the visible side pages feel dead. Scrolling first and confirming second is the only option where the label is correct at the moment of choice.

Once the tap decision depends on getCurrentItem(), the initial indicator state should come from the same source. Today it is hard-coded to page 0, and it is written before the adapter even exists. The ViewPager's current item is 0 at that point as well, so nothing differs visibly now. Still, there are two independent statements of which page is selected, and the tap check would trust one while the label trusts the other. I therefore set the initial state after setAdapter from newProjectVp.getCurrentItem(). That needs the switch to live somewhere both the start-up code and onPageSelected can call it.

So I move the switch, unchanged, into a private method on the dialog. It takes the position, selects exactly one indicator, clears the other two and sets the matching label string. Its cases and strings are the ones onPageSelected has now. A position above 2 still matches no case and leaves the previous state, and the method's comment says so. onPageSelected shrinks to a single call. The start-up code calls the same method with the pager's current item once the adapter is attached. The listener is registered after setAdapter and the initial call happens right there, so the ViewPager does not fire onPageSelected for the initial page, and nothing runs twice.

Here is an example under the present code. The dialog opens with page 0 centred, indicator1 selected and the label reading curtain. The user taps the visible sliver of page 1. The adapter reports 1, listener.getData(1) runs, and a wallpaper project starts with curtain on screen. Under the new code, the same tap sees position 1 against current item 0. It calls setCurrentItem(1, true) and returns. onPageSelected(1) follows, indicator2 becomes selected and the label reads wallpaper. A second tap on that page now reports 1 against current item 1, and getData(1) reaches the caller.

The second example is the ordinary case, which must not change. The user swipes to page 2 and taps it. onPageSelected(2) has already lit indicator3 and set the wallcloth label. The tap reports 2 against current item 2, and getData(2) is forwarded exactly as today. The position is still passed through unchanged, so the caller's mapping from position to project type is unaffected.

For edge cases, setCurrentItem with the item that is already current never happens, because that path only runs when the two differ. The adapter is built from a list of three views, so it should only ever report 0, 1 or 2. All of these are valid arguments to setCurrentItem. A tap that arrives during a smooth scroll is compared against the item the pager has already switched to. A quick second tap on the target page therefore counts as a confirmation, which is what the label shows by then. The missing null check on listener is a separate matter, and its comment stays true: a forwarded tap still calls listener directly, so the caller must still register first. The one caller I know of, in MainActivity, does so right after construction.

Comments need mending in three places. The class comment says every tap reaches the caller through getData(position). It has to say that only a tap on the current page does, and that the indicators and label follow the current page from the moment the adapter is set. The comment above the initial state says it matches page 0. It should say it matches whatever page the ViewPager shows once the adapter is attached. The comment on the click forward gains a sentence explaining why side-page taps only scroll.

Nothing public changes shape. The constructor, setOnViewPagerDialogClickListener and the OnViewPagerDialogClickListener interface keep their signatures. MainActivity compiles as before, and the test that only checks the dialog's type is unaffected. The one difference a caller will notice is deliberate: getData is no longer called for taps on pages that are not centred.

A test should run the dialog in an instrumented or Robolectric setting and register a recording listener. It should simulate the adapter reporting position 1 while the pager sits on 0, then assert that the listener was not called and that the current item is 1. A second report of 1 should reach the listener with 1. The test should also check that indicator2 is selected, the other two are not, and the label holds the wallpaper string after the scroll. A separate check should confirm that right after onCreate indicator1 is selected and the label is the curtain string, matching current item 0.

@@ -2,8 +2,9 @@
  * Presents a swipeable picker of three project types (curtain, wallpaper, wallcloth) inside a
  * dialog, with three indicator views and a name label that follow the selected page. onCreate
  * inflates one page per type and hands the pages to DialogViewPagerAdapter. It keeps the
- * indicators and label in step through onPageSelected. A tap on a page reaches the caller through
- * the adapter's callback, which this dialog forwards as getData(position).
+ * indicators and label in step with the current page, both when the adapter is set and through
+ * onPageSelected. A tap on the current page reaches the caller through the adapter's callback,
+ * which this dialog forwards as getData(position); a tap on any other page only scrolls to it.
  */
 package com.fenrebex.curtain.dialog;
 
@@ -69,9 +70,6 @@
         list.add(wallclothPage);
 
 
-        // Matches the indicators and label to page 0, the page shown when the adapter is set.
-        indicator1.setSelected(true);
-        projectName.setText(R.string.curtain);
         // The margin is in pixels. An offscreen limit of 3 exceeds the two neighbours any of the
         // three pages can have, so all pages stay attached while swiping.
         newProjectVp.setPageMargin(15);
@@ -79,6 +77,9 @@
         newProjectVp.setPageTransformer(false, new GalleryTransformer());
         DialogViewPagerAdapter dialogViewPagerAdapter = new DialogViewPagerAdapter(list);
         newProjectVp.setAdapter(dialogViewPagerAdapter);
+        // Matches the indicators and label to the page the ViewPager shows once the adapter is
+        // set, so they start from the same position that a tap is later checked against.
+        showSelection(newProjectVp.getCurrentItem());
         newProjectVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,28 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case selects exactly one indicator and sets the label; a position above 2
-                // matches no case and leaves the previous state.
-                switch (position) {
-                    case 0:
-                        indicator1.setSelected(true);
-                        indicator2.setSelected(false);
-                        indicator3.setSelected(false);
-                        projectName.setText(R.string.curtain);
-                        break;
-                    case 1:
-                        indicator1.setSelected(false);
-                        indicator2.setSelected(true);
-                        indicator3.setSelected(false);
-                        projectName.setText(R.string.wallpaper);
-                        break;
-                    case 2:
-                        indicator1.setSelected(false);
-                        indicator2.setSelected(false);
-                        indicator3.setSelected(true);
-                        projectName.setText(R.string.wallcloth);
-                        break;
-                }
+                showSelection(position);
             }
 
             @Override
@@ -118,14 +98,48 @@
         });
         // setOnViewPagerDialogClickListener must be called before a page can be tapped, because
         // this forward does not check listener for null; the position is passed through unchanged.
+        // The side pages stay visible next to the current one, but the indicators and label name
+        // only the current page, so a tap on a side page scrolls it into place instead of being
+        // taken as a choice; onPageSelected then updates the indicators and label.
         dialogViewPagerAdapter.setViewPagerOnClickListener(new DialogViewPagerAdapter.ViewPagerOnClickListener() {
             @Override
             public void getData(int position) {
+                if (position != newProjectVp.getCurrentItem()) {
+                    newProjectVp.setCurrentItem(position, true);
+                    return;
+                }
                 listener.getData(position);
             }
         });
 
 
+    }
+
+    /**
+     * Selects exactly one indicator and sets the label for the given page; a position above 2
+     * matches no case and leaves the previous state.
+     */
+    private void showSelection(int position) {
+        switch (position) {
+            case 0:
+                indicator1.setSelected(true);
+                indicator2.setSelected(false);
+                indicator3.setSelected(false);
+                projectName.setText(R.string.curtain);
+                break;
+            case 1:
+                indicator1.setSelected(false);
+                indicator2.setSelected(true);
+                indicator3.setSelected(false);
+                projectName.setText(R.string.wallpaper);
+                break;
+            case 2:
+                indicator1.setSelected(false);
+                indicator2.setSelected(false);
+                indicator3.setSelected(true);
+                projectName.setText(R.string.wallcloth);
+                break;
+        }
     }
 
     public void setOnViewPagerDialogClickListener(OnViewPagerDialogClickListener listener) {
